The highlight snapshot introduce hint in photo mode can show the wrong layout after the user switches camera. The hint comes in two layouts: a single-text one when only manual highlight is supported for the current camera, and a two-line one with an inline icon otherwise. Which layout applies depends on the active camera, but the hint is built on the first activation and then reused unchanged. The tip built from it is reused too. Each activation should show the layout that matches the current camera, while still reusing the built hint when nothing relevant has changed.

Today `initHintConfiguration` runs on every `active()`. After the `isHighLightSupported` early return it computes `isHighLightSingleRear` from `ServiceHostCameraUtil.isHighLightManualOnlySupported(cameraCharacteristics)`. That value is only consulted inside the `if (introduceView == null)` block, so it matters only on the first activation that builds the view. The `tipConfiguration == null` check that follows has the same effect: the tip is made once, wraps that first view, and is kept.

The mode supports both cameras (`setSupportedCamera(3)`), and `getSupportedFeatures` is evaluated per camera environment, so the mode is probably activated again with different characteristics after a camera switch. Take a first activation on a camera where manual-only highlight is reported true. A SINGLE introduce with only the `switchNextStrId` text is built. The user then switches to a camera where it is false but highlight is still supported. The present code sees a non-null `introduceView` and a non-null `tipConfiguration` and keeps both, so the hint lacks the second line with the inline 16 by 16 dp icon. The reverse order gives the opposite error: a DOUBLE_TEXT hint on a camera that should show the single text. The field comment even calls this design out as "built at most once", but the cached value does not depend only on the mode. It depends on the camera.

I want a cache keyed on the only input that chooses the layout. I will remember which layout the current `introduceView` was built for, in a new private boolean next to the view. On each activation I compare it with the freshly computed `isHighLightSingleRear`. If there is no view yet, or the layout differs, I build the matching view and record the layout. Same camera type, same layout: nothing is rebuilt, so repeated activations stay as cheap as today.

The tip needs care. `initTipConfiguration` passes `introduceView` to `tipHint`, so a tip built earlier still holds the old view. When the view is replaced because the layout changed, `tipConfiguration` has to be dropped so the existing `== null` check rebuilds it around the new view. I clear it only in that replacement case, not on the very first build. If the base class had already put a tip configuration there before any view existed, the first activation keeps behaving exactly as now. `getConfiguration` adds `tipConfiguration` whenever `isHighLightSupported` is true, so after a switch it probably hands out the rebuilt tip on the next call without further changes.

I considered rebuilding the view and tip on every activation. That would be simpler, but it throws away the reuse the code clearly intends. It would also re-run the resource lookups and `Integer.parseInt(ResourceLookup.getResString(21))` each time for no benefit. I also considered building both layouts up front and picking one. That creates a view that may never be shown, and it would need two tip configurations where the base class holds one. Keying the single cached view on the layout flag is the smallest change that makes the cache correct.

To keep `initHintConfiguration` readable, I move the view construction into a private helper that takes the layout flag and returns the view. The helper keeps the resource lookups, the two `DevkitUiUtil.getCommonIntroduceView` calls and their arguments unchanged, including the note that `Integer.parseInt` throws `NumberFormatException` for a non-decimal string. The only structural change is returning early for the single layout instead of assigning into the field.

Edge cases. When `isHighLightSupported` is false the method still returns before anything is built or cleared, so a view and tip from an earlier camera simply stay cached. `getConfiguration` does not publish the tip in that state anyway. If the user later returns to a camera with support, the layout comparison decides whether they can be reused. The new flag defaults to false, but it is never read while `introduceView` is null, so that default cannot select the wrong layout. Subclasses that call `super.active()` get the corrected behaviour without changes. Nothing about `getSupportedFeatures`, the conflict map or the capture callbacks changes.

Several comments become untrue and need mending. The field comment says the view is built at most once. The `active()` comment implies building happens only once support is known. The comment above the tip check says the tip is created once and then kept. The `initTipConfiguration` comment should also say it must be called again whenever the view is replaced.

A test should pin down three things. First, two activations on the same camera type reuse the identical view and tip instances. Second, switching between a manual-only camera and one that is not produces a view of the other introduce type and a new tip configuration that references it. Third, switching back rebuilds again rather than keeping the previous layout. A fourth case is worth covering: with highlight unsupported, activation leaves both fields untouched.

@@ -65,10 +65,17 @@
     protected int sceneMode = 0;
 
     /**
-     * Built at most once, by initHintConfiguration, and then reused on every later activation and
-     * by initTipConfiguration.
+     * Built by initHintConfiguration and reused on later activations and by initTipConfiguration
+     * as long as the current camera needs the same introduce layout. It is rebuilt when the
+     * layout changes, for example after switching camera.
      */
     private View introduceView;
+
+    /**
+     * The layout introduceView was built for: true for the single-text introduce used when only
+     * manual highlight is supported. Only meaningful while introduceView is not null.
+     */
+    private boolean isIntroduceViewSingleRear;
 
     /**
      * Added to the preview flow on each active(), so every completed preview frame can update
@@ -137,7 +144,7 @@
     public void active() {
         super.active();
         // Needs isHighLightSupported to be set already, otherwise no introduce view or tip is
-        // built.
+        // built. When the current camera needs the other introduce layout, both are rebuilt.
         initHintConfiguration();
         // Both flags are reset to true on every activation, so a suppression left over from an
         // earlier capture does not carry into this session.
@@ -207,7 +214,7 @@
     @Override
     protected TipConfiguration initTipConfiguration() {
         // Uses introduceView as the hint, so initHintConfiguration must create the view before
-        // this is called.
+        // this is called, and must call it again whenever it replaces the view.
         return getBaseTipConfigurationBuilder()
             .name("high_light_snapshot_hintview_name")
             .tipHint(introduceView, false);
@@ -349,34 +356,45 @@
 
         boolean isHighLightSingleRear = ServiceHostCameraUtil
             .isHighLightManualOnlySupported(cameraCharacteristics);
-        if (introduceView == null) {
-            // Integer.parseInt throws NumberFormatException if the looked-up string is not a
-            // decimal integer.
-            final int switchNextStrId = ResourceLookup.getResId(9);
-            final int switchTipStrId = ResourceLookup.getResId(15);
-            final int switchNextIconId = Integer.parseInt(ResourceLookup.getResString(21));
-            // When only manual highlight is supported, a single-text introduce is used. Otherwise
-            // a second line shows tip text with an inline icon of 16 by 16 dp.
-            if (isHighLightSingleRear) {
-                introduceView = DevkitUiUtil.getCommonIntroduceView(context,
-                    new int[]{R.drawable.high_light_pre},
-                    new CharSequence[]{context.getString(switchNextStrId)},
-                    DevkitUiUtil.ModeIntroduceType.SINGLE);
-            } else {
-                introduceView = DevkitUiUtil.getCommonIntroduceView(context,
-                    new int[]{R.drawable.high_light_pre},
-                    new CharSequence[]{context.getString(switchNextStrId),
-                        CameraUtil.getContentWithTextAndImage(context,
-                            switchTipStrId, switchNextIconId, AppUtil.dpToPixel(16),
-                            AppUtil.dpToPixel(16))},
-                    DevkitUiUtil.ModeIntroduceType.DOUBLE_TEXT);
+        // The layout depends on the current camera, so a view built for the other layout is
+        // replaced, and the tip configuration holding the old view is dropped with it.
+        boolean isLayoutChanged = introduceView != null
+            && isIntroduceViewSingleRear != isHighLightSingleRear;
+        if (introduceView == null || isLayoutChanged) {
+            introduceView = createIntroduceView(isHighLightSingleRear);
+            isIntroduceViewSingleRear = isHighLightSingleRear;
+            if (isLayoutChanged) {
+                tipConfiguration = null;
             }
         }
 
-        // Created once and then kept, so later activations reuse the same tip configuration.
+        // Kept and reused on later activations until the introduce view is replaced.
         if (tipConfiguration == null) {
             tipConfiguration = initTipConfiguration();
         }
+    }
+
+    private View createIntroduceView(boolean isHighLightSingleRear) {
+        // Integer.parseInt throws NumberFormatException if the looked-up string is not a
+        // decimal integer.
+        final int switchNextStrId = ResourceLookup.getResId(9);
+        final int switchTipStrId = ResourceLookup.getResId(15);
+        final int switchNextIconId = Integer.parseInt(ResourceLookup.getResString(21));
+        // When only manual highlight is supported, a single-text introduce is used. Otherwise
+        // a second line shows tip text with an inline icon of 16 by 16 dp.
+        if (isHighLightSingleRear) {
+            return DevkitUiUtil.getCommonIntroduceView(context,
+                new int[]{R.drawable.high_light_pre},
+                new CharSequence[]{context.getString(switchNextStrId)},
+                DevkitUiUtil.ModeIntroduceType.SINGLE);
+        }
+        return DevkitUiUtil.getCommonIntroduceView(context,
+            new int[]{R.drawable.high_light_pre},
+            new CharSequence[]{context.getString(switchNextStrId),
+                CameraUtil.getContentWithTextAndImage(context,
+                    switchTipStrId, switchNextIconId, AppUtil.dpToPixel(16),
+                    AppUtil.dpToPixel(16))},
+            DevkitUiUtil.ModeIntroduceType.DOUBLE_TEXT);
     }
 
     /**
